Requests to the platform's server have no connect or read time limit. If the server accepts a connection and then stalls, the pool thread waits indefinitely. So does any caller blocked in `postAwait`, such as the payment and GCM paths. Requests should give up after a sensible default time and return null like any other failure. Integrators should be able to change these limits or switch them off.

Each `RequestTask` builds a fresh `DefaultHttpClient` in `doInBackground` and calls `execute` on it right away. It never sets a connection or socket timeout on the client's params. As far as I know, this client's defaults mean no limit on either. A server that never answers the TCP handshake, or one that sends headers and then goes quiet, keeps the request open for as long as the socket stays up. For `getAsync` and `postAsync` that costs a pool thread. For `postAwait` it is worse, because the caller sits in `get()` for the whole request. The comment there already says so. The payment command, the GCM registration, the web fragment and `Utils` all call `postAwait` and wait on its result.

I want a default limit that covers every request, plus a way to change it. The limits belong on the client's `HttpParams`, set through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` just after the client is created. That is the Apache client's own mechanism, and it covers both the connect phase and every read, including `EntityUtils.toString` on a body that trickles in.

I considered a timed `get(timeout, unit)` inside `postAwait`, but rejected it. It would free the caller while leaving the request running on the pool. It would also throw a `TimeoutException` that no current caller expects. Socket-level limits end the request itself.

The defaults are 15000 ms to connect and 30000 ms between packets. Both values live in public constants. A static `setTimeouts(int, int)` replaces them, and zero keeps the meaning `HttpConnectionParams` gives it: no limit. So `setTimeouts(0, 0)` restores today's behaviour for anyone who relies on it. Negative values throw `IllegalArgumentException`. The fields are volatile because the pool threads read them while the main thread may write them. A task reads them when `doInBackground` runs, so a change affects requests that reach the network after it.

A timeout surfaces as `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so the existing catch logs the URL and returns null. No new error path reaches the callers, and `postAwait`'s documented "null when the request failed" covers it. The `finally` still shuts the connection manager down.

As an example, take `postAwait(context, url, params)` against a server that accepts the connection but never writes a byte. Today the call never returns. With the defaults, the read fails after 30000 ms, a warning is logged and the call returns null. Against an unroutable address, the call today waits until the operating system gives up. With the change it returns null after 15000 ms. A normal reply arriving within those bounds yields the same body as before.

A test should cover three things: a local server socket that accepts and stays silent makes `postAwait` return null near the socket limit; `setTimeouts(0, 0)` removes the bound; and a negative argument is rejected.

@@ -36,6 +36,28 @@
  */
 public class NetUtils {
 	private static final String TAG = NetUtils.class.getSimpleName();
+
+	/** Time allowed for opening the connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/** Time allowed between packets of the reply, in milliseconds. */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+	// Written on any thread and read by RequestTasks on the pool's threads, hence volatile.
+	private static volatile int sConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private static volatile int sSocketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+
+	/**
+	 * Sets the limits for requests that reach the network after this call. Zero means no limit, as
+	 * in HttpConnectionParams. A request that runs into either limit yields null like any other
+	 * failed request.
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+		if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		sConnectTimeoutMs = connectTimeoutMs;
+		sSocketTimeoutMs = socketTimeoutMs;
+	}
 
 	/**
 	 * Posts with no body and no listener; the result is dropped.
@@ -129,6 +151,10 @@
 			// A new client for each request, shut down in finally so its connections are released
 			// whether the request worked or threw.
 			DefaultHttpClient client = new DefaultHttpClient();
+			// Without limits a stalled server holds this thread, and any caller of postAwait, for as
+			// long as the socket stays open. A timeout is an IOException and so gives null below.
+			org.apache.http.params.HttpConnectionParams.setConnectionTimeout(client.getParams(), sConnectTimeoutMs);
+			org.apache.http.params.HttpConnectionParams.setSoTimeout(client.getParams(), sSocketTimeoutMs);
 			try {
 				HttpResponse response = client.execute(request);
 				HttpEntity entity = response.getEntity();
